The delegate tracks only the single latest activity of each kind, so unregistering loses information it should still have. If a second activity registers on top of HomeActivity and then goes away, the current activity becomes null although HomeActivity is still alive. If two HomeActivity instances register and the older one is unregistered, the Home link is cleared even though the newer one remains. Later injections of the current activity or HomeActivity then get null by mistake. Unregistering should fall back to the most recent activity that is still registered, for the current link and for the Home and Welcome links.

Today trackActivity keeps three plain references: currentActivity, homeActivity and welcomeActivity. Registering overwrites them. Unregistering a HomeActivity or WelcomeActivity sets the matching link to null without checking whether it is the same instance. Unregistering any activity sets currentActivity to null if that activity was current. Nothing records what was registered before, so there is nothing to fall back to. The comments in the method already admit the Home case: A registers, B registers, A is unregistered, and homeActivity becomes null while B is still registered.

The current-activity case has the same root cause. Take a HomeActivity A and a LoadingActivity L. A registers, so current and home are both A. L registers, so current is L and home stays A. L is unregistered, so current is null and home is A. From then on the module's unscoped provideCurrentActivity hands out null, although A is plainly still alive and was registered. The two-Home case gives, under the present lines, current B and home null after A is unregistered. That null is wrong.

The fix needs a record of every activity that has registered and not yet unregistered, in registration order. I use a list on the delegate, oldest first. After every register or unregister, the three links are recomputed from it. The current activity is the newest entry. The Home link is the newest entry that is a HomeActivity, and the Welcome link is the newest entry that is a WelcomeActivity. With that, the first example ends with current A and home A, and the second ends with current B and home B. Both are what the module's providers should return.

I considered a smaller fix that only adds an identity check before clearing homeActivity or welcomeActivity. That removes the wrong null in the two-Home case. It still leaves null after the newest Home is unregistered while an older one survives, and it does nothing for the current-activity fallback. Separate "previous" fields per kind would only cover one step back. Recomputing all three links from one ordered list handles every depth and keeps them consistent with each other, so the list is the better shape.

Registration semantics must stay as they are. Today the last activity passed to initDagger or registerDaggerActivity always becomes current, and a registered HomeActivity or WelcomeActivity always becomes the Home or Welcome link. To keep that, trackActivity first removes any earlier entry for the same instance and then appends it when registering. Registering an activity again, for example initDagger after HomeActivity already registered through another path, moves it to the newest position instead of listing it twice. On unregister the entry is removed and nothing is appended.

The removal compares by identity with ==. That matches the old currentActivity == activity check. Activity probably does not override equals, so List.remove(Object) would behave the same, but spelling out identity makes the intent explicit and independent of that. I walk the list from the end when removing by index so that removals do not shift the entries still to be visited.

The recomputation walks from newest to oldest. The first entry seen becomes current. The first HomeActivity seen becomes home, and the first WelcomeActivity seen becomes welcome. I keep the if / else-if shape of the old code, testing HomeActivity before WelcomeActivity, so a class that was somehow both would still be classified the same way as before. When the list is empty, all three links end up null. That matches the old state after everything has been unregistered.

Keeping a list has a cost the old code did not have. An activity that registers but never unregisters stays referenced for the life of the process. Before, such an activity was overwritten by the next registration of its kind and became collectable. Unregistering probably happens from a shared base activity's teardown, but not every registering path necessarily goes through it. So while relinking, older entries whose isFinishing() is true are dropped. They can no longer be legitimate fallbacks, and dropping them caps what the list can hold onto.

I deliberately exempt the newest entry from that pruning. If an activity calls finish() early and then registers, the old code made it current anyway, and I do not want registration to behave differently. So the current activity is always exactly the last registered one, as before. Only the fallback candidates are filtered. I compute the newest index once before the loop. Removing entries below it shifts only elements after the removed index, and the loop only visits indices below the one just removed, so the visited indices stay valid.

Other things do not need to move. forceRefreshComponent rebuilds the component on the same delegate, so the list and the links survive a refresh just as the three fields do now. The module's providers keep reading currentActivity, homeActivity and welcomeActivity directly, so the generated component and every caller that injects these stay untouched. The static register, unregister and initDagger signatures are unchanged, and the NullPointerException before initDagger remains as documented.

Several comments become false and need rewriting. The field comment saying the Home and Welcome links are set only when a registered activity is of that type should describe them as the newest registered instance of the type. The trackActivity comment that describes the A/B clearing bug goes away with the bug. The provider comments on provideCurrentActivity and provideHomeActivity say the value turns null again after an unregister. Now it is null only when no suitable activity remains registered. The javadoc on registerDaggerActivity and unregisterDaggerActivity should say what happens to the current activity. The class-level description at the top still holds, since register and unregister still change what later injections receive.

The new list needs java.util.ArrayList and java.util.List imports. They go in their own group between the dagger and javax imports, following the file's grouping by package. The list is final, initialised inline, and marked @VisibleForTesting like the other linked fields so a test in the same package can inspect it.

Threading stays as it is. Registration is probably driven from activity lifecycle callbacks on the main thread, and the old fields were unsynchronised too. Adding locking here would be an unrelated change.

A test should pin down the two examples above: HomeActivity then another activity, unregister the other, and expect current and home both to be the HomeActivity. Also two HomeActivity instances with the older one unregistered, expecting the newer as home and current. It should check that registering the same instance twice and unregistering it once leaves it fully gone. It should check that unregistering everything nulls all three links. Finally, it should check that an older entry reporting isFinishing() true is skipped as a fallback, while a finishing newest entry still becomes current.

@@ -54,6 +54,9 @@
 import dagger.Component;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -91,13 +94,20 @@
     @VisibleForTesting
     Activity currentActivity;
     /**
-     * Set only when a registered activity is an instance of this type; the unscoped providers in
-     * the module read these on each request.
+     * The newest registered instance of this type, or null when none is registered; the unscoped
+     * providers in the module read these on each request.
      */
     @VisibleForTesting
     WelcomeActivity welcomeActivity;
     @VisibleForTesting
     HomeActivity homeActivity;
+    /**
+     * Every activity registered and not yet unregistered, oldest first, each instance at most
+     * once. The three links above are recomputed from it after every register or unregister, so
+     * removing the newest activity of a kind falls back to the next most recent one.
+     */
+    @VisibleForTesting
+    final List<Activity> registeredActivities = new ArrayList<>();
     // endregion LinkedObjects
 
     // region ChildObjects
@@ -174,28 +184,56 @@
     }
 
     /**
-     * Updates the activity links: setActivity true stores the activity, false clears it. Called by
-     * initDagger and by the register and unregister methods.
+     * Updates the registered activities: setActivity true makes the activity the newest one,
+     * false removes it. The links are then recomputed. Called by initDagger and by the register
+     * and unregister methods.
      */
     private void trackActivity(@NonNull Activity activity, boolean setActivity) {
-        // Preemptively track certain activities
-        if (activity instanceof HomeActivity) {
-            // On unregister the Home or Welcome link is cleared without checking that it is the
-            // same instance. If HomeActivity A registers, then HomeActivity B registers, then A is
-            // unregistered, homeActivity becomes null even though B is still registered.
-            homeActivity = setActivity ? (HomeActivity) activity : null;
-        } else if (activity instanceof WelcomeActivity) {
-            welcomeActivity = setActivity ? (WelcomeActivity) activity : null;
-        }
-
-        // Link the current activity when registering, clear it when unregistering the linked one
+        // Drop any earlier entry for this instance, compared by identity, so each activity is
+        // listed at most once and registering it again makes it the newest.
+        for (int i = registeredActivities.size() - 1; i >= 0; i--) {
+            if (registeredActivities.get(i) == activity) {
+                registeredActivities.remove(i);
+            }
+        }
         if (setActivity) {
-            currentActivity = activity;
-        } else if (currentActivity == activity) {
-            // Compared by identity, so unregistering an older activity after a newer one has
-            // registered leaves the newer one as current.
-            currentActivity = null;
-        }
+            registeredActivities.add(activity);
+        }
+        relinkActivities();
+    }
+
+    /**
+     * Recomputes the current, Home and Welcome links from the registered activities, newest
+     * first. The newest entry is always the current activity. Older entries that are finishing
+     * are dropped, so they are neither handed out as fallbacks nor kept alive by the list.
+     */
+    private void relinkActivities() {
+        Activity newestActivity = null;
+        HomeActivity newestHome = null;
+        WelcomeActivity newestWelcome = null;
+        int newestIndex = registeredActivities.size() - 1;
+        for (int i = newestIndex; i >= 0; i--) {
+            Activity registered = registeredActivities.get(i);
+            if (i != newestIndex && registered.isFinishing()) {
+                registeredActivities.remove(i);
+                continue;
+            }
+            if (newestActivity == null) {
+                newestActivity = registered;
+            }
+            if (registered instanceof HomeActivity) {
+                if (newestHome == null) {
+                    newestHome = (HomeActivity) registered;
+                }
+            } else if (registered instanceof WelcomeActivity) {
+                if (newestWelcome == null) {
+                    newestWelcome = (WelcomeActivity) registered;
+                }
+            }
+        }
+        currentActivity = newestActivity;
+        homeActivity = newestHome;
+        welcomeActivity = newestWelcome;
     }
 
     public static void forceRefreshComponent() {
@@ -316,7 +354,8 @@
     }
 
     /**
-     * Register the activity so that dagger can use it in the tree
+     * Register the activity so that dagger can use it in the tree. It becomes the current
+     * activity, and the Home or Welcome link when it is of that type.
      *
      * @param activity The activity to register
      */
@@ -327,7 +366,9 @@
     }
 
     /**
-     * Destroy any activity references that are linked; Unregistering the activity
+     * Destroy any activity references that are linked; Unregistering the activity. Each link it
+     * held falls back to the most recent remaining registered activity of the same kind, or null
+     * when none remains.
      *
      * @param activity The activity to remove from the tree
      */
@@ -420,7 +461,7 @@
         }
 
         // Not @Singleton, so each request re-reads currentActivity and can yield a different
-        // activity, or null, as activities register and unregister.
+        // activity as activities register and unregister, or null when none is registered.
         @Nullable
         @Provides
         @Named("Current")
@@ -440,8 +481,8 @@
         @Nullable
         @Provides
         HomeActivity provideHomeActivity() {
-            // Unscoped and nullable like the current-activity binding: null until a HomeActivity
-            // is registered and again after one is unregistered.
+            // Unscoped and nullable like the current-activity binding: the newest registered
+            // HomeActivity, or null while no HomeActivity is registered.
             return homeActivity;
         }
 
